Horizontal centering of body text gets lost on import. When a bodyPr element on an ordinary shape carries anchorCtr but no anchor, the flag is ignored and no anchor value is stored at all. When anchor holds a value other than t, ctr or b, anchorCtr is ignored too, on any shape. A missing or unrecognised anchor should count as top, with centering applied: 3 when anchorCtr is true, 0 when it is false. Placeholders without an anchor must still receive no value, and every other combination must keep its present result.

The code I care about is the part that turns anchor and anchorCtr into one number. It runs after the attribute loop and passes a value from 0 to 5 to setRotation on the new TextFormat. Top, center and bottom map to 0, 1 and 2, and the same three with centering map to 3, 4 and 5. So the vertical position and the horizontal centering share one value, and if the code skips that value, both facts disappear together.

The first gap is in the outer condition. The whole mapping sits under a check that anchor is not null. The only alternative is an else branch that requires a shape that is not a placeholder and an anchorCentered that is null. An ordinary shape with anchorCtr but no anchor satisfies neither of them. setRotation is never called, and the flag that has just been collected is thrown away without a trace.

The else branch shows what the code believes about a missing anchor: an ordinary shape gets 0, which is also what anchor t without centering gives. A missing anchor therefore already means top when both attributes are absent. It makes no sense for that default to vanish as soon as anchorCtr appears. The null test on anchorCentered in that branch looks like caution about a case nobody worked out, and it is the direct cause of the loss.

The second gap is inside the centered branch. rotation starts at 0 and is only changed when anchor equals t, ctr or b. Any other string falls through, as the comment above the block says. Without centering that is a sensible fallback to top. With centering it is wrong, because 0 is the uncentered top and the centered top is 3. The drawing format does define such values, just and dist, so this is not limited to malformed input.

Take an ordinary shape whose element has anchorCtr 1 and no anchor. Today anchor is null and anchorCentered is true, so both conditions fail and the format keeps whatever TextFormat starts with. With the new condition the shape is not a placeholder, so the mapping runs: the vertical part is 0, centering adds 3, and setRotation receives 3. That is the same number that anchor t with anchorCtr 1 already gives, which is what I want.

Now take anchor just with anchorCtr 1. Today the outer check passes, the centered branch is entered, none of the three comparisons match, and setRotation receives 0. Under the new mapping the unrecognised value stays at the top value 0 and centering moves it to 3. The vertical fallback is exactly what it was, and only the dropped flag comes back. The same value with anchorCtr 0, or with no anchorCtr, still gives 0.

The smallest repair would be to add another else branch for anchorCtr without anchor, and an extra else inside the centered chain. I don't like that. The present block already spells out the uncentered mapping twice, once for a false flag and once for an absent one, and both gaps come from cases missed among those copies. Working out the vertical part once and adding a fixed offset of 3 for centering leaves no combination without an answer.

That also tells me the three-state flag is not needed. A null anchorCentered and a false one lead to identical numbers whenever an anchor is present, and with a top default they do so without one as well. A plain boolean that starts false says this directly. The field comment currently claims that both fields stay null when their attribute is absent, so it has to be rewritten to say that only anchor does, and why that still matters.

The reset at the start of each element has to follow the type, so anchorCentered goes back to false next to anchor going back to null. I keep both resets. The handler is created once and registered for bodyPr, so the same instance most likely serves many elements, and a centered flag left over from one shape would now show up as a 3 on the next shape that has no anchor at all.

Placeholders are the case where I hold back on purpose. A placeholder without an anchor receives no value today, because absent values should not be forced onto it. If only anchorCtr is present, I could store 3, but that would also state top, and the placeholder probably takes its vertical position from somewhere else. The combined number cannot express centering alone. So the new condition requires an anchor or an ordinary shape, and this limit is written into the header comment.

A placeholder that does carry an anchor goes through the same mapping as any other shape. That means an unrecognised anchor with anchorCtr true now gives 3 there too, where it gave 0 before. I think this is right: 0 was already being stored, so top was already stated, and only the centering was missing. Leaving placeholders out here would keep a second inconsistency for no gain.

One quieter effect is anchorCtr false with no anchor on an ordinary shape. Today nothing is set, and the result depends on the initial state of TextFormat. Afterwards 0 is set explicitly, exactly as when both attributes are missing. If TextFormat starts at 0 for this property, nobody can see the difference, but I would still have to check that. If it starts at something else, the new result is the consistent one.

I put the mapping into a small private static method that takes the raw anchor and the flag and returns the int, with named constants for the three vertical values and the offset. It compares with the literal first, so a null anchor simply falls to top and needs no branch of its own. The argument to setRotation is still an int, the constructor keeps its signature, and the way endElement hands over the format is not involved.

A test should pin down the full table for an ordinary shape: t, ctr and b give 0, 1 and 2 with anchorCtr absent or false, and 3, 4 and 5 with it true. It should add the missing anchor and just, each giving 3 with centering and 0 without. For a placeholder it should check that anchorCtr alone leaves the property unset. Finally, it should send a centered element followed by one without either attribute through the same handler and expect 0 for the second.

@@ -2,9 +2,11 @@
  * Reads the attributes of a body-properties element into a new TextFormat and stores it in the
  * shared ShapeProperties state on start, then hands that same format to the parent shape on end.
  * The anchor and anchorCtr attributes can arrive in any order, so they are first collected into
- * fields and combined only after every attribute has been seen. Placeholder parents are treated
- * differently: a null wrap value sets no column spacing on them, and they receive no default
- * anchor, so absent values are not forced onto them.
+ * fields and combined only after every attribute has been seen. An ordinary shape without an
+ * anchor counts as anchored at the top, and anchorCtr is applied to that default as well.
+ * Placeholder parents are treated differently: a null wrap value sets no column spacing on them,
+ * and they receive no default anchor, so absent values are not forced onto them. An anchorCtr
+ * without an anchor is therefore not applied to a placeholder.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -27,17 +29,26 @@
  */
 final class BodyPropertiesHandler extends BaseShapeHandler{
     
+    /** Rotation values for the vertical anchor of text that is not centered horizontally. */
+    private static final int ANCHOR_TOP = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_BOTTOM = 2;
+    
+    /** Added to one of the values above when anchorCtr is set, which gives 3-5. */
+    private static final int CENTERED_OFFSET = 3;
+    
     public BodyPropertiesHandler(ThemeContentHandler context){
         super(context, new String[0]);
     }
     
     /**
-     * Raw anchor value and parsed anchorCtr flag of the current element; both stay null when the
-     * attribute is absent, and both are reset at each start so values from an earlier element
-     * never carry over.
+     * Raw anchor value and parsed anchorCtr flag of the current element. The anchor stays null when
+     * its attribute is absent, because a placeholder then gets no anchor value at all. An absent
+     * anchorCtr means the same as a false one. Both are reset at each start so values from an
+     * earlier element never carry over.
      */
     private String anchor = null;
-    private Boolean anchorCentered = null;
+    private boolean anchorCentered = false;
     
     @Override
     public final void startElement(String namesapce, Attributes attrs) {
@@ -53,7 +64,7 @@
         }
         
         anchor = null;
-        anchorCentered = null;
+        anchorCentered = false;
         
         for (int i = 0, size = attrs.getLength(); i < size; ++i) {
             String val = attrs.getValue(i);
@@ -121,46 +132,13 @@
             }
         }
         
-        // Anchor values other than t, ctr or b fall through every branch and leave rotation at 0.
-        // Example: anchor b with anchorCtr 1 gives 5, anchor ctr with anchorCtr 0 gives 1, and
-        // anchor t alone gives 0.
-        if(anchor != null){
-            boolean isAnchorTop = anchor.equals("t");
-            boolean isAnchorCtr = anchor.equals("ctr");
-            boolean isAnchorBottom = anchor.equals("b");
-            
-            // top, center and bottom map to 0-2, or to 3-5 when centered
-            int rotation = 0;
-            if(anchorCentered != null){
-                if(anchorCentered){
-                    if(isAnchorTop){
-                        rotation = 3;
-                    }else if(isAnchorCtr){
-                        rotation = 4;
-                    }else if(isAnchorBottom){
-                        rotation = 5;
-                    }
-                }else{
-                    if(isAnchorTop){
-                        rotation = 0;
-                    }else if(isAnchorCtr){
-                        rotation = 1;
-                    }else if(isAnchorBottom){
-                        rotation = 2;
-                    }
-                }
-            }else{
-                if(isAnchorTop){
-                    rotation = 0;
-                }else if(isAnchorCtr){
-                    rotation = 1;
-                }else if(isAnchorBottom){
-                    rotation = 2;
-                }
-            }
-            tf.setRotation(rotation);
-        }else if(!placeholder && anchorCentered == null){
-            tf.setRotation(0);
+        // A missing anchor counts as top on an ordinary shape, so anchorCtr alone still centers the
+        // text. A placeholder without an anchor gets no value, because the combined value would
+        // force the top position onto it together with the centering.
+        // Example: anchor b with anchorCtr 1 gives 5, anchor ctr with anchorCtr 0 gives 1, anchor t
+        // alone gives 0, and anchorCtr 1 alone gives 3 on an ordinary shape.
+        if(anchor != null || !placeholder){
+            tf.setRotation(toAnchorRotation(anchor, anchorCentered));
         }
         // The format goes into the shared state so that endElement can apply it to the parent
         // shape.
@@ -178,4 +156,26 @@
             getParentShape().setTextFormat(getState().textFormat); //bodyPr
         }
     }
+    
+    /**
+     * Combines the vertical anchor and the horizontal centering into one rotation value. Top,
+     * center and bottom map to 0-2, or to 3-5 when centered. A null anchor and any value other
+     * than t, ctr or b count as top, and centering applies to them too.
+     *
+     * @param anchor the raw anchor value, or null when the attribute is absent
+     * @param centered whether anchorCtr is set
+     * @return the rotation value, from 0 to 5
+     */
+    private static int toAnchorRotation(String anchor, boolean centered) {
+        int rotation = ANCHOR_TOP;
+        if("ctr".equals(anchor)){
+            rotation = ANCHOR_MIDDLE;
+        }else if("b".equals(anchor)){
+            rotation = ANCHOR_BOTTOM;
+        }
+        if(centered){
+            rotation += CENTERED_OFFSET;
+        }
+        return rotation;
+    }
 }
